When content signals are enabled, the provider refreshes the shared signal recorder with the current ad request and then collects the recorded signals. These two steps run without any coordination. Another request, or a bundle filler doing the same refresh, can slip in between them. Signal 12 can then carry signals recorded for a different ad request. The refresh and the collection should happen as one step, coordinated with every other user of the recorder, so each request only gets signals from its own ad request.

When the content-signals flag is on, `getSignal` takes the ad request parameters from `requestInfo` and passes them to `signalSource.update`. It then calls `signalCollector.collect()` and copies the result into a fresh bundle. Both the recorder and the collector are long-lived objects that the class only holds references to, so they are probably shared across requests. The class also declares a public static `LOCK`, but `getSignal` never takes it. The only place I know of that uses it is `BundleFiller`. That class synchronizes on `ContentSignalsProvider.LOCK` around its own `update` and `collect` pair on the same provider's recorder and collector.

So the lock exists precisely because the update-then-collect pair must not interleave, yet one of the two call sites ignores it. That gap is the bug. Take two requests whose ad request parameters are RA and RB, each with its own provider, both running `getSignal` on different threads. Today thread A can call `update(RA)`, thread B can call `update(RB)`, and then thread A calls `collect()`. A's signal 12 bundle then holds whatever the recorder derived from RB. The same race exists between a provider's `getSignal` and a `BundleFiller` that is holding the lock. The filler's lock gives no protection, because `getSignal` never contends for it. After the fix, A's update and collect complete before B's update can start, so A sees RA's signals and B sees RB's.

I want to run the pair under `LOCK`. I also want the copy into the outgoing bundle to run under it, in case `collect()` hands back a bundle the collector keeps reusing. I put this in a small private helper that takes the target bundle and the request parameters. `getSignal` then reads as before, and the locking rule sits in one obvious place next to the pair it protects. I considered a separate lock object owned by the provider. That would be wrong: the state being guarded is shared beyond a single provider instance, and `BundleFiller` already coordinates on the static `LOCK`. Only that same monitor excludes it. Making `getSignal` synchronized on the instance would have the same flaw.

The sequence-number write into `bundleSink.values` stays outside the lock. It does not touch the recorder or collector, and this change is not about that map. The flag checks also stay outside and keep their order. The sequence-number flag is read first, then the content-signals flag. When the content-signals flag is off, nothing is updated or collected, no lock is taken, and the returned bundle stays empty, exactly as the existing comment says. That comment stays true and remains beside the call.

Holding `LOCK` while calling into the recorder and collector carries some risk of lock-order problems. These two objects would deadlock only if they themselves waited on something that holds `LOCK`. `BundleFiller` already makes the same calls under the same lock, so this adds no new ordering. Java monitors are reentrant, so a nested call path that re-enters `LOCK` on the same thread would still work.

Callers see no change in what they get. `getSignal` still returns an immediate future of a `BundleFiller` built from this provider and the bundle, and the public fields keep their names and types, so `BundleFiller`'s reads of `signalSource`, `signalCollector`, `requestInfo`, `sequenceNumber` and `appId` still compile. I also update the class header and add a short comment on `LOCK`, so that the rule "every update followed by collect must hold this" is written down where future call sites will look.

A test should run two providers concurrently with a recorder fake that records which request it last saw and a collector fake that returns a bundle tagged with that request. The fake should yield between the two calls. The test then asserts that each returned bundle's tag matches its own provider's request parameters. A second case should keep the content-signals flag off and check that the bundle is empty and the recorder is never called.

@@ -1,8 +1,10 @@
 /*
  * Supplies signal 12 as an already-completed future. When one flag is on, it records the sequence
  * number into the shared request parameters. When another flag is on, it refreshes the recorder
- * with the current ad request and then copies the collected signals into a new bundle. The bundle
- * is wrapped in a BundleFiller together with this provider.
+ * with the current ad request and then copies the collected signals into a new bundle. The refresh
+ * and the copy run as one step under LOCK, the same lock BundleFiller takes for its own refresh, so
+ * that no other request can change the recorder's state between them. The bundle is wrapped in a
+ * BundleFiller together with this provider.
  */
 package app.ads2;
 
@@ -16,6 +18,8 @@
 import futures.ResultFuture;
 
 public final class ContentSignalsProvider implements SignalTask2 {
+    // Guards the shared recorder and collector: every update followed by collect must hold it,
+    // otherwise signals recorded for one request can be collected for another.
     public static final Object LOCK = new Object();
     public final String sequenceNumber;
     public final String appId;
@@ -52,9 +56,17 @@
             zzl zzl = this.requestInfo.adRequestParams;
             // The update runs before the collect. When the flag is off, neither runs and the
             // returned bundle stays empty.
-            this.signalSource.update(zzl);
-            bundle.putAll(this.signalCollector.collect());
+            collectInto(bundle, zzl);
         }
         return Futures.immediateValue(new BundleFiller(this, bundle));
     }
+
+    // Refreshes the recorder with the given request and copies the collected signals while
+    // holding LOCK, so the pair cannot interleave with another provider or a BundleFiller.
+    private void collectInto(Bundle bundle, zzl adRequestParams) {
+        synchronized (LOCK) {
+            this.signalSource.update(adRequestParams);
+            bundle.putAll(this.signalCollector.collect());
+        }
+    }
 }
